The brush label (id 0) and the reactivate/duplicate icon (id 5) can only be drawn at full strength. When the control around them is switched off, they still look active, and nothing tells a screen reader otherwise. Callers should be able to ask, when they build the content, for a disabled rendering. The label, the icon and its circle should then be visibly dimmer, and the label and icon should be announced as disabled. Content built the way it is today must look and read exactly as it does now, and the other ids should be unaffected.

The only thing a caller can decide at construction today is the id. The constructor takes one int, stores it, and everything about the look follows from that number plus the arguments of the call. So a screen that has switched off the control around this content has no way to say so, and the label or icon inside goes on looking live.

For id 0, the label is drawn with the theme's onSurfaceVariant passed straight to Text, on a modifier that does nothing but fill the width. For id 5 there are two looks. With isEmpty true, a 28 dp circle is filled with primary at 0.15 alpha, and a 16 dp icon sits in it in full primary. With isEmpty false, an 18 dp icon is drawn in onSurfaceVariant at 0.6 alpha. None of these values depends on anything but the theme.

The second half of the gap is accessibility. The icons carry a content description, reactivate or duplicate, and the label carries its own text, but the modifiers handed over hold only sizes. A screen reader that focuses one of them hears the name of the action and no hint that it is unavailable. Dimming alone would fix this for sighted users only, so I want both halves to come from the same choice.

The choice belongs in the constructor. The four parameters of invoke are fixed by Function4, and although ids 0 and 5 never read p1, all four are filled when invoke is called and not when the content is built, so none of them suits an enabled flag chosen at construction. New ids for disabled variants would be the other route the class suggests, but that means a copy of the label body and a copy of the two-way icon body that differ only in colour and one modifier. A second final field next to id says the same thing once.

Compatibility is the first constraint. Callers build instances with ids 0, 3, 5 and 7 through the one-argument constructor, so that signature stays and delegates with enabled set to true. I also don't want to assign a meaning to any new id: 7 probably has no case of its own, and giving it one would make something appear where nothing is drawn now. With a separate flag, the id numbers keep exactly the meaning they have.

For the amount of dimming I take 0.38, the usual Material opacity for disabled content. There are two kinds of colour here, though. The label and the reactivate icon use a theme colour as it comes, while the backdrop and the duplicate icon already replace the alpha with their own. One flat 0.38 everywhere would be wrong: the backdrop would go from 0.15 up to 0.38 and become stronger when disabled. So colours that have their own alpha get it multiplied, and only the plain ones get 0.38 directly.

That gives two small overloads of one helper. The one without an alpha returns the colour untouched when enabled, instead of copying it with alpha 1. The distinction matters if a theme supplies a primary that is itself translucent: a copy at 1 would turn it opaque, and existing callers would see a different icon. The one with an alpha passes 0.15 or 0.6 through unchanged when enabled, so the calls produce the same colours as at present.

Take id 5 with isEmpty false. Today the duplicate icon is onSurfaceVariant at 0.6, whatever the caller's situation. Built with only the id, it stays at 0.6. Built as disabled, it is drawn at 0.6 times 0.38, which is 0.228. With isEmpty true and disabled, the circle goes from 0.15 to 0.057 and the icon from full primary to 0.38, so the icon still stands out against its backdrop in roughly the same proportion.

For the announcement I use the semantics modifier from Compose UI and set the disabled property in it. It goes on the same modifier that is given to Text or Icon, not on the circle, because the text and the content description belong to those elements. Putting it on the surrounding box would leave the state on a different node from the name, and a reader could then announce the two apart or drop one. I pass false for merging descendants, since there is nothing below to merge.

The semantics block is kept in a static field. It captures nothing, and a single shared instance means that the modifier built on one composition compares equal to the one built on the next, so a disabled icon does not look changed each time its parent recomposes. When the instance is enabled, the helper hands back the modifier it received, so no semantics are added to what callers get today.

The integer flags passed to Icon and Text deserve a look, because I read 384 and 48 as telling the callee that the modifier is static at this call site. That still holds for any one instance, since enabled is final. If a caller swaps an enabled instance for a disabled one in the same slot, the modifier does change, but the colour changes with it, so the callee has a changed argument and runs again. I therefore leave both numbers as they are.

Because the flag is fixed per instance, a caller whose control toggles has to pick between two instances, or build one from the current state. That fits how these objects are used: the id is fixed in the same way. Reading an enabled state from a composition local would react by itself, but it would need a new local that some other code provides, and it would make the result of a plain one-argument construction depend on its surroundings.

Ids 3 and 4 only hand a TextStyle down to a child that somebody else supplies, so there is nothing of their own to dim, and altering the style they pass on would surprise the child. The ids that draw nothing have nothing to dim either. I let all of them ignore the flag and say so in the header and on the constructor. Throwing for those combinations would be harsher than the class is with unknown ids, which simply return Unit.

Tests should pin the default first: id 0 and both states of id 5, built with only the id, expose no disabled property and keep their present colours. Then the same three renderings built as disabled should each report the disabled property on the node that holds the text or content description. A pixel or colour check on the backdrop is worth having as well, because a disabled circle must come out fainter than 0.15; that is the case a flat alpha would get wrong.

@@ -5,6 +5,9 @@
  * child lambda, through fontFamilyLocal and ProvideTextStyle respectively. Id 5 draws one of two
  * icons depending on a boolean. Ids 1 and 6, and any value without a case, return Unit without
  * touching the composer.
+ *
+ * Content is drawn as enabled unless the instance is built otherwise. A disabled instance dims what
+ * ids 0 and 5 draw and marks it as disabled for accessibility services; all other ids ignore it.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -35,6 +38,10 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 
 public final class PreviewContentLambda implements Function4 {
     /**
@@ -43,8 +50,57 @@
      */
     private final int id;
 
+    /** Opacity of disabled content, relative to how the same content looks when enabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Sets the disabled property on a semantics node. Shared, so that modifiers built from it in
+     * successive compositions compare equal.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> DISABLED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Whether ids 0 and 5 draw at full strength. Fixed like the id, so a caller whose control
+     * toggles picks between two instances.
+     */
+    private final boolean enabled;
+
+    /** Builds the enabled rendering of the given id. */
     public PreviewContentLambda(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Builds the given id, drawn as disabled when enabled is false. Only ids 0 and 5 draw content
+     * of their own, so the flag has no effect on any other id.
+     */
+    public PreviewContentLambda(int i, boolean enabled) {
         this.id = i;
+        this.enabled = enabled;
+    }
+
+    /** Returns the color untouched when enabled, so a translucent theme color stays as it is. */
+    private long tint(long color) {
+        return enabled ? color : ComposeUiBridge.copy(color, DISABLED_ALPHA);
+    }
+
+    /**
+     * Applies the given alpha, scaled down when disabled. Scaling keeps faint colors fainter than
+     * their enabled look, which a flat disabled alpha would not.
+     */
+    private long tint(long color, float alpha) {
+        return ComposeUiBridge.copy(color, enabled ? alpha : alpha * DISABLED_ALPHA);
+    }
+
+    /** Adds the disabled property for accessibility services, or nothing when enabled. */
+    private Modifier describeState(Modifier modifier) {
+        if (enabled) {
+            return modifier;
+        }
+        return SemanticsModifierKt.semantics(modifier, false, DISABLED_SEMANTICS);
     }
 
     /**
@@ -68,7 +124,10 @@
                     // Resource id for the label comes from labelRes for the given option.
                     String string = StringResources_androidKt.stringResource(ProjectedDeviceHelper.labelRes(opt), comp, 0);
                     TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(comp, 0).getLabelLarge();
-                    Material3BridgeKt.Text(string, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(comp, 0)), null, 0L, null, null, 0L, ComposeTextBridge.textAlign(3), 0L, 0, false, 0, 0, null, textStyle, comp, 48, 0, 130040);
+                    // The disabled mark sits on the text itself, so it is read with the label.
+                    Modifier labelModifier = describeState(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+                    long labelColor = tint(Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(comp, 0)));
+                    Material3BridgeKt.Text(string, labelModifier, labelColor, null, 0L, null, null, 0L, ComposeTextBridge.textAlign(3), 0L, 0, false, 0, 0, null, textStyle, comp, 48, 0, 130040);
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -145,8 +204,11 @@
                     // bare icon keep separate slots when isEmpty flips.
                     if (isEmpty) {
                         comp.startReplaceGroup(-783695290);
-                        // Backdrop is a 28 dp circle filled with the primary color at 0.15 alpha.
-                        Modifier background = ComposeFoundationBridge.background(ClipKt.clip(ComposeFoundationBridge.size(Modifier.Companion, 28.0f), RoundedCornerShapeKt.getCircleShape()), ComposeUiBridge.copy(Material3BridgeKt.getPrimary(MaterialTheme.INSTANCE.getColorScheme(comp, 0)), 0.15f));
+                        // Backdrop is a 28 dp circle filled with the primary color at 0.15 alpha,
+                        // or proportionally less when disabled.
+                        Modifier circle = ClipKt.clip(ComposeFoundationBridge.size(Modifier.Companion, 28.0f), RoundedCornerShapeKt.getCircleShape());
+                        long backdropColor = tint(Material3BridgeKt.getPrimary(MaterialTheme.INSTANCE.getColorScheme(comp, 0)), 0.15f);
+                        Modifier background = ComposeFoundationBridge.background(circle, backdropColor);
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                         int compositeKeyHash = Integer.hashCode(comp.getCompoundKeyHash());
                         CompositionLocalMap densityScope = comp.getCurrentCompositionLocalMap();
@@ -166,10 +228,12 @@
                         ComposeRuntimeBridgeKt.updaterSet(comp, modifier, ComposeUiNode.Companion.getSetModifier());
                         ImageVector icon = AppIcons.getIcon();
                         String string2 = StringResources_androidKt.stringResource(R.string.content_desc_reactivate, comp, 0);
-                        long j = Material3BridgeKt.getPrimary(MaterialTheme.INSTANCE.getColorScheme(comp, 0));
-                        // Inside the backdrop the icon is 16 dp, drawn in full primary and
-                        // described by the reactivate string.
-                        Material3BridgeKt.Icon(icon, string2, ComposeFoundationBridge.size(Modifier.Companion, 16.0f), j, comp, 384, 0);
+                        long j = tint(Material3BridgeKt.getPrimary(MaterialTheme.INSTANCE.getColorScheme(comp, 0)));
+                        // Inside the backdrop the icon is 16 dp, drawn in full primary unless
+                        // disabled and described by the reactivate string. The disabled mark goes
+                        // on the icon, next to that description, and not on the backdrop.
+                        Modifier iconModifier = describeState(ComposeFoundationBridge.size(Modifier.Companion, 16.0f));
+                        Material3BridgeKt.Icon(icon, string2, iconModifier, j, comp, 384, 0);
                         comp.endNode();
                         comp.endReplaceGroup();
                     } else {
@@ -177,9 +241,11 @@
                         ImageVector icon = AppIcons.getIcon();
                         String string2 = StringResources_androidKt.stringResource(R.string.content_desc_duplicate, comp, 0);
                         // Without a backdrop the icon is 18 dp, drawn in onSurfaceVariant at 0.6
-                        // alpha and described by the duplicate string.
-                        long withAlpha = ComposeUiBridge.copy(Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(comp, 0)), 0.6f);
-                        Material3BridgeKt.Icon(icon, string2, ComposeFoundationBridge.size(Modifier.Companion, 18.0f), withAlpha, comp, 384, 0);
+                        // alpha and described by the duplicate string. Disabling scales that alpha
+                        // down and marks the icon.
+                        long withAlpha = tint(Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(comp, 0)), 0.6f);
+                        Modifier iconModifier = describeState(ComposeFoundationBridge.size(Modifier.Companion, 18.0f));
+                        Material3BridgeKt.Icon(icon, string2, iconModifier, withAlpha, comp, 384, 0);
                         comp.endReplaceGroup();
                     }
                 } else {
